Login always reports the language and country of the JVM default locale. An app that lets people pick its language separately from the system cannot tell the platform about that choice, so the account is signed in under the wrong locale. Let the app state which locale logins should report and go back to the system one later. Apps that state nothing must see no difference.

login computes its locale tag from Locale.getDefault() and nothing else, joining language and country with an underscore. None of its seven parameters carries a locale, so a caller has no say in it. For an app that simply follows the system language that is right. For an app with its own language setting it is wrong: the interface may be in German while the tag sent with the credentials still describes the phone. The only workaround today is Locale.setDefault, which changes formatting across the whole process just to influence one request field.

I want the choice to live on the service, not in the login signature. An eighth parameter would either break existing callers or need a second login beside the first, and every place that logs in would have to remember to pass the same value. The app language is a single app-wide fact, and AccountService is already one shared instance, so a setting made once and used by each later login fits better. I name it setLoginLocale, because login is the only thing it affects.

Take a JVM default of English in the United States and an app set to German. Today the tag is "en_US" whatever the app does. After setLoginLocale(Locale.GERMANY) it becomes "de_DE". If the app never calls the setter, or calls it with null, the field is null, login falls back to Locale.getDefault() and the tag is "en_US" as before. The fallback is looked up at each login and not stored, so a system language change between two logins is still picked up.

A few edges deserve care. A locale without a country keeps the present format, so Locale.FRENCH gives "fr_"; I leave that alone because the server may rely on the shape of the tag, and the setter's Javadoc advises passing a locale that has a country. The setter may run on a different thread from login, so the field is volatile, and login copies it into a local before testing it; otherwise a reset to null could slip in between the check and the use. The tag is worked out when login is called, not when the returned Observable is subscribed to, so changing the setting afterwards does not touch a login already prepared. The setting also lasts only as long as the process, which means an app has to apply its saved choice at startup.

The Javadoc on login says the tag comes from the JVM default, which stops being the whole truth, so it has to change too. Its remark that every method passes true to the wrapper should speak of request methods, since the setter builds no wrapper. A test should pin down three cases with a fixed JVM default: nothing set, a locale set, and a locale set and then cleared with null. It should check the tag in the request for each, and that the JVM default itself is untouched.

@@ -81,6 +81,12 @@
     private static AccountService mAccountService;
 
     /**
+     * Locale reported by login, or null to follow the JVM default. Volatile because the app may set
+     * it from a different thread than the one that logs in.
+     */
+    private volatile Locale mLoginLocale;
+
+    /**
      * Private so that the only way to obtain an instance is through getService.
      */
     private AccountService() {
@@ -102,16 +108,32 @@
     }
 
     /**
+     * Chooses the locale that later login calls report, for apps whose language is picked
+     * separately from the system one. Passing null returns to the JVM default locale. The locale
+     * should have a country, since the reported tag contains both language and country. The choice
+     * is kept in memory only, so an app has to set it again after a restart.
+     */
+    public void setLoginLocale(Locale locale) {
+        mLoginLocale = locale;
+    }
+
+    /**
      * Sends the credentials along with channel, push token, app type, location and a locale tag
-     * taken from the JVM default locale. The wrapper receives the request as well as the response
-     * Observable, and every method in this class passes true as its third argument.
+     * taken from the locale given to setLoginLocale, or from the JVM default locale if none is
+     * set. The wrapper receives the request as well as the response Observable, and every request
+     * method in this class passes true as its third argument.
      */
     public Observable<LoginResult> login(final int clientId, final String account, final String accountPassword, AppType type, String channelId, String pushToken, Location location) {
         // A new proxy is built on every call, and each method below repeats these two steps for
         // its own service interface call.
         PlatformApiRetrofit<AccountServiceInterface> retrofit = new PlatformApiRetrofit<>(AccountServiceInterface.class);
         AccountServiceInterface service = retrofit.getRxCallService();
-        Locale locale = Locale.getDefault();
+        // The field is read once, so a reset from another thread cannot fall between the null
+        // check and the use.
+        Locale locale = mLoginLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         // Joins language and country with an underscore, so English in the United States gives
         // "en_US"; a locale with no country yields a trailing underscore such as "en_".
         String localeFormat = locale.getLanguage() + "_" + locale.getCountry();
